The chapter selection screen only works on wide displays. On a narrow one the "已选择：0个章节" counter sits underneath the reset and save buttons, the buttons can run off the left edge, and a long version name runs off the right. The words around the count are also almost white on a white background.

Keep everything readable at any ordinary width. The counter should move above the buttons when it does not fit beside them, with the list shortened to match. Buttons should shrink to share a very narrow screen. Version text should wrap inside a 40dp right margin and push the list down. The counter words should be black. A short screen must never give the list a negative height. Otherwise, wide screens should look as they do today.

The bottom of this screen is laid out for one shape of display. `onMeasure` gives `reset` and `save` a fixed width of 174dp each, and `onLayout` starts `des` at 40dp and chains `count` and `des2` after it. Nothing compares the right end of that chain with the left edge of `reset`. If the container is too narrow for both, the two groups simply occupy the same area.

The consequence is worse than a cosmetic overlap, because `reset` and `save` are added after `des`, `count` and `des2`, and the add order is also the drawing order. The buttons have opaque backgrounds, so they paint over the counter. The user loses the information that the bottom row exists to give, namely how many chapters are selected.

For concrete numbers I take one dp as one pixel and a container 360 wide. The two buttons take 348, so the left edge of `reset` is at 12, while `des` starts at 40. The whole counter is therefore under the buttons. At 320 wide the button pair is wider than the container, and `reset` starts at -28, partly off the screen.

The version row has the same kind of fault in the other direction. `measureChildren` offers `versionContent` the full container width, but `onLayout` places it at the right edge of `versionName`. Suppose `versionName` measures 140 in the 360-wide container. `versionContent` then starts at 180, and a text 300 wide ends at 480, which is 120 past the edge. Text long enough to wrap at the full width has a second problem: it is centred on the one-line `versionName`, so it spreads upwards towards the divider and downwards into the list.

There is also a plain colour problem in the counter. `des` and `des2` use `-0x10101`, which is the opaque colour 0xFFFEFEFF, and the container sets its own background to `Color.WHITE`. Those labels are practically invisible even where there is plenty of room. Moving them to a row of their own would achieve little if they still could not be read, so I make them `Color.BLACK`. The highlighted colour of the number itself is fine and stays.

For the counter I considered shrinking the text or hiding the labels on small widths. Smaller text would have to shrink a great deal at 360, where only 12 is free beside the buttons, and hiding the labels leaves a bare number without meaning. Giving the counter its own row above the buttons keeps the full text at its normal size and costs only some list height, and the list can scroll. That makes stacking the better trade.

The decision belongs in `onMeasure`, because the list height depends on it. After `measureChildren` the three counter widths are known, so I compare `sideMargin + counterWidth` with the width left of the buttons and store the answer in `counterStacked`. `onLayout` reads that flag instead of repeating the comparison, so the two passes cannot disagree. The counter widths do not depend on the flag, so the result cannot flip back and forth for the same text and size.

The comparison is strict, so a counter that exactly fits stays beside the buttons as it does now. With widths of 112, 16 and 84 the counter needs 252 including the margin. At 600 wide, 252 is left beside the buttons and nothing moves; at 599 the counter stacks. Changing `count` to a wider text normally triggers a new measurement, so going from one digit to two can cross that limit while the user is selecting. I accept the resulting jump, since the alternative is a covered number.

Stacking has to be paid for in the list height. `footerHeight` is the height of `save` alone, or that height plus `counterRowHeight` and `counterGap` above and below. With a button height of 88, a counter row 40 high and gaps of 10, the footer takes 148. In a container 640 high the list ends at 492, the counter occupies 502 to 542, and the buttons begin at 552. The list no longer runs under any of these texts.

For the buttons, `minOf(174.dp, measuredWidth / 2)` is enough. At 360 half the width is 180, so they keep 174. At 320 each becomes 160 and the pair fills the row exactly. The existing placement subtracts the measured width of `reset`, so it needs no change to follow the smaller size.

For the version text, I measure `versionContent` a second time with the width that really remains after `versionName` and a 40dp margin on each side. In the 360 example this is 140, so the 300-wide text wraps to at least three lines. The row then takes the height of the taller text, both texts are centred on it, and the list starts below the row. I prefer wrapping to cutting the text off with an ellipsis, because the end of a version name may be the part that distinguishes it. One visible difference remains on wide screens: text that used to end within 40dp of the right edge now wraps, and the request asks for that margin.

The extra footer height makes an existing edge case more likely. The list height is a plain subtraction, and it can go below zero in a short container. Negative sizes have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Assuming the `setLayoutParams` extension passes its numbers through, which is probably so, a slightly negative result could give a list as tall as the container. I clamp the height to zero. A container that is too short for the header and footer will still have overlapping rows, but the list no longer adds to that by taking an arbitrary height.

The public surface is untouched. `ChapterActivity` builds the view with `Container(this)`, and the constructor, the child properties and their types all stay as they are, so that line compiles and behaves as before. Everything new is private. The comments that describe fixed button sizes and a counter always beside the buttons would become false, so they have to change as well.

A test should measure and lay out the container with exact sizes and look at child bounds. At a width well above the limit, the counter should be centred on `reset` and the list should end at the top of the buttons. At 360dp, `des2.bottom` should be above `reset.top` and `content.bottom` above the top of all three counter texts. At 320dp `reset.left` should not be negative. A long version text should end at least 40dp before the right edge, with `content.top` below its bottom, and a very short container should give `content` a height of zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a chapter-selection screen as a ViewGroup whose child views are created lazily in code,
- * added once in init, and placed by hand. onMeasure gives fixed sizes to the back icon, divider
- * and both buttons, measures every child, then measures the list again with the height left over.
- * onLayout stacks the header rows from the top, pins save and reset to the bottom-right corner,
- * and lines up the three counter texts beside them. Callers fill versionContent and update count
- * through the public properties.
+ * added once in init, and placed by hand. onMeasure gives fixed sizes to the back icon and divider,
+ * caps both buttons at half the width, measures every child, wraps long version text inside the
+ * side margins, then measures the list again with the height left over. onLayout stacks the header
+ * rows from the top, pins save and reset to the bottom-right corner, and puts the three counter
+ * texts beside them, or on a row of their own above them when the width is too small for that.
+ * Callers fill versionContent and update count through the public properties.
  */
 package com.welvalor.wrongbook.recommend.chapter
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Gets only the width to the right of versionName, less the side margin. Longer text wraps,
+     * which makes the version row taller and moves the list down.
+     */
     val versionContent: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
@@ -80,7 +85,7 @@
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(-0x10101)
+            setTextColor(Color.BLACK)
             text = "已选择："
         }
     }
@@ -96,7 +101,7 @@
     val des2: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(-0x10101)
+            setTextColor(Color.BLACK)
             text = "个章节"
         }
     }
@@ -123,7 +128,8 @@
 
     /**
      * Views are added without layout params, so each gets this ViewGroup's default params until
-     * onMeasure sets some; the add order is also the drawing order.
+     * onMeasure sets some; the add order is also the drawing order. The background is white, so
+     * any text that stands directly on it needs a dark colour.
      */
     init {
         setBackgroundColor(Color.WHITE)
@@ -141,24 +147,77 @@
         addView(save)
     }
 
+    /**
+     * Left margin of the version row and of the counter, and the right margin that long version
+     * text keeps free.
+     */
+    private val sideMargin = 40.dp
+
+    /** Space between the version row and the list. */
+    private val listGap = 10.dp
+
+    /** Space above and below the counter row when it stands above the buttons. */
+    private val counterGap = 10.dp
+
+    /**
+     * True when the counter texts do not fit to the left of the buttons. onMeasure sets it and
+     * reserves the extra height; onLayout only reads it, so both passes agree on the arrangement.
+     */
+    private var counterStacked = false
+
+    /** Height of the taller version text; versionContent may take several lines. */
+    private val versionRowHeight: Int
+        get() = maxOf(versionName.measuredHeight, versionContent.measuredHeight)
+
+    /** Height of the tallest counter text. */
+    private val counterRowHeight: Int
+        get() = maxOf(des.measuredHeight, count.measuredHeight, des2.measuredHeight)
+
+    /**
+     * Height at the bottom that the list has to leave free: the buttons, plus the counter row and
+     * its gaps when the counter is stacked.
+     */
+    private val footerHeight: Int
+        get() = if (counterStacked) {
+            save.measuredHeight + counterRowHeight + counterGap * 2
+        } else {
+            save.measuredHeight
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets measuredWidth and measuredHeight from the specs first, because the divider and list
         // widths below read them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
-        reset.setLayoutParams(174.dp, 88.dp)
-        save.setLayoutParams(174.dp, 88.dp)
-        // The list is measured here with its earlier params too; only the measureChild call after
-        // this decides its real height.
+        // The buttons keep their usual width unless the pair is wider than the screen; then each
+        // takes half of it.
+        val buttonWidth = minOf(174.dp, measuredWidth / 2)
+        reset.setLayoutParams(buttonWidth, 88.dp)
+        save.setLayoutParams(buttonWidth, 88.dp)
+        // The list is measured here with its earlier params too; only the last measureChild call
+        // below decides its real height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes whatever height remains between the header rows and the bottom buttons
+        // versionContent starts at versionName's right edge, so it is measured again with the
+        // width that is really left there.
+        val versionWidth = measuredWidth - versionName.measuredWidth - sideMargin * 2
         measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                        - line.measuredHeight - versionName.measuredHeight - save.measuredHeight - 30.dp - 10.dp - 24.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+            versionContent,
+            MeasureSpec.makeMeasureSpec(versionWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+        // Must be settled before footerHeight is read below, because a stacked counter makes the
+        // list shorter.
+        val counterWidth = des.measuredWidth + count.measuredWidth + des2.measuredWidth
+        counterStacked = sideMargin + counterWidth > measuredWidth - buttonWidth * 2
+        // The list takes whatever height remains between the header rows and the footer. Negative
+        // sizes have special meanings in layout params, so a short screen gives it 0 instead.
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+                line.measuredHeight - versionRowHeight - footerHeight -
+                30.dp - listGap - 24.dp - 24.dp
+        measureChild(
+            content.setLayoutParams(measuredWidth, listHeight.coerceAtLeast(0)),
+            widthMeasureSpec, heightMeasureSpec
         )
 
     }
@@ -193,21 +252,23 @@
 
         line.layout(0, t, r, b)
 
-        t = line.bottom + 30.dp
+        // Both version texts are centred on a row as high as the taller one, so wrapped text moves
+        // the list down instead of running into it.
+        val versionTop = line.bottom + 30.dp
+        t = versionTop + (versionRowHeight - versionName.measuredHeight) / 2
         b = t + versionName.measuredHeight
-        r = 40.dp + versionName.measuredWidth
-        versionName.layout(40.dp, t, r, b)
-
-        // Centres versionContent on the versionName row and starts it at versionName's right edge,
-        // still held in r.
-        t = versionName.top + (versionName.measuredHeight - versionContent.measuredHeight) / 2
+        r = sideMargin + versionName.measuredWidth
+        versionName.layout(sideMargin, t, r, b)
+
+        // versionContent starts at versionName's right edge, still held in r.
+        t = versionTop + (versionRowHeight - versionContent.measuredHeight) / 2
         b = t + versionContent.measuredHeight
 
         versionContent.layout(r, t, r + versionContent.measuredWidth, b)
 
-        // The list starts 10dp below the version row; the height from onMeasure makes it end where
-        // the buttons begin.
-        t = versionName.bottom + 10.dp
+        // The list starts listGap below the version row; the height from onMeasure makes it end
+        // where the footer begins, which is above the counter when that is stacked.
+        t = versionTop + versionRowHeight + listGap
         b = t + content.measuredHeight
         r = 0 + content.measuredWidth
         content.layout(0, t, r, b)
@@ -226,21 +287,32 @@
         val tmp_left = left - reset.measuredWidth
         reset.layout(tmp_left, t, r, b)
 
-        // des, count and des2 are each centred on the reset button and chained from 40dp, each one
+        // The counter shares the row of the buttons when it fits there; otherwise it gets a row of
+        // its own, counterGap above them.
+        val counterTop: Int
+        val counterHeight: Int
+        if (counterStacked) {
+            counterHeight = counterRowHeight
+            counterTop = reset.top - counterGap - counterHeight
+        } else {
+            counterHeight = reset.measuredHeight
+            counterTop = reset.top
+        }
+
+        // des, count and des2 are each centred on that row and chained from sideMargin, each one
         // starting at the previous right edge, so a wider count text pushes des2 to the right.
-        t = reset.top + (reset.measuredHeight - des.measuredHeight) / 2
+        t = counterTop + (counterHeight - des.measuredHeight) / 2
         b = t + des.measuredHeight
-        val l = 40.dp
-        r = l + des.measuredWidth
-        des.layout(l, t, r, b)
-
-        t = reset.top + (reset.measuredHeight - count.measuredHeight) / 2
+        r = sideMargin + des.measuredWidth
+        des.layout(sideMargin, t, r, b)
+
+        t = counterTop + (counterHeight - count.measuredHeight) / 2
         b = t + count.measuredHeight
         left = r
         r = left + count.measuredWidth
         count.layout(left, t, r, b)
 
-        t = reset.top + (reset.measuredHeight - des2.measuredHeight) / 2
+        t = counterTop + (counterHeight - des2.measuredHeight) / 2
         b = t + des2.measuredHeight
         left = r
         r = left + des2.measuredWidth
